There is no way to read one employee from tmbin_employee. Update and Delete both work on a single row chosen by code, but the only read lists the whole table. A screen that edits or shows one employee has to load every row and search the list itself. I want a read that takes a code and gives back just that employee. It should build the record exactly as the full listing does. A missing code should be easy to tell apart from a real record. A read failure should surface the same way it does for the listing today.

The class has four public operations. Insert, Update and Delete return small integer codes. Display returns an ArrayList of tmbin_employee_Details. Update and Delete are keyed by code: Update binds code eighth for its where clause, and Delete binds it first. The only read, though, is Display, which runs "select * from tmbin_employee" and maps every row. A caller that needs one employee, for example to fill an edit form before calling Update, has to call Display and walk the list comparing codes. That works, but it pulls the whole table for a single record, and it leaves the lookup logic to every caller.

The need is a read by code that mirrors the write by code. It should return one tmbin_employee_Details when a row matches, and a clear "nothing" when none does.

The delicate part is the mapping. Display builds each object by column position, and the comment above that line warns that the constructor wants the int field before the date. So rs.getInt(6) is passed before rs.getDate(5), and any change to the column order breaks the mapping. If the new read copies that constructor call, there are two places that must agree with the table layout and with each other. I would rather have one. So I move the mapping into a private helper that takes a ResultSet positioned on a row and returns the details object. It carries the same warning comment. Display's loop then calls the helper, and the new lookup calls it too. Because the helper is private and produces the same object from the same columns, Display's output does not change for any row.

The helper throws SQLException rather than catching anything itself. Display already wraps its query and row loop in a catch of Exception that turns any failure there into a RuntimeException with "Unable to list employees". An SQLException raised inside the helper lands in that catch exactly as one raised by rs.getInt did before. I need an import of java.sql.ResultSet for the helper's parameter type. SQLException is already imported.

For the lookup I use a prepared statement, "select * from tmbin_employee where code=?", with the code bound as an int at position 1. This follows the pattern Update and Delete already use, with con.prepareStatement into pstmt and the same precompiled-query comment. I assign pstmt.executeQuery() to the inherited rs, the same field Display fills from stmt.executeQuery. That field is probably declared as a ResultSet in DriverConnection, given how Display uses it. If rs.next() is true, the method returns the helper's result for that row. Otherwise it returns null.

I considered an alternative that the file half suggests: filter Display's list in memory inside the new method. That keeps the SQL to one statement, but it still reads the whole table on every lookup. It also hides the cost behind a name that sounds cheap. Putting the where clause in the query is the straightforward reading of "by code", and it matches how the write methods already address rows.

For failure handling I follow Display rather than the write methods. The writes return integers because their result carries no data. A read returns an object, so an error code has no natural place. Display already throws a RuntimeException that carries the cause, so I do the same, with a message that names the code being read. Callers then treat both reads alike: a returned value is real, and a failure is an exception.

When Connect_Driver returns false, Display falls through and returns an empty list. The lookup falls through to null in the same way. That means "no connection" and "no such code" both give null. I accept this because Display already cannot tell "no connection" from "empty table", and the lookup simply keeps that contract. The doc comment on the new method says plainly that null covers both cases.

Code is the key that Update and Delete use, so it is very probably unique in the table. If two rows did share a code, the lookup returns the first one the database hands back. I don't loop or complain. That is less than a strict check would do, but the writes already assume uniqueness, since Delete would remove both rows anyway.

Here is an example. Suppose the table holds rows with codes 1, 2 and 3, and a caller wants the employee with code 2. Today it calls Display, receives a list of three objects, and scans for the one whose first field is 2. With the new read it calls the method with 2 and gets that single object. Its salary comes from column 6 and its date from column 5, exactly as in the list element Display would produce. If the caller asks for code 9, which no row has, rs.next() is false on the first call and the result is null. Display, asked for everything, still returns the same three objects it does today.

The header comment at the top of the class describes Display as the one place that builds tmbin_employee_Details by column position. That is no longer the whole story, so I rewrite that sentence. It now says that Display lists every row and the new read fetches one by code, and that both share one mapping and throw on failure. The rest of the header, about the write codes 2, 0, 3, 4, 5 and 7 and about Insert and Update staying in step, stays as it is. The comment inside Display's catch about never returning a partly built list remains true, because nothing in that block changes.

Nothing else in the class has to change. Insert, Update and Delete do not read rows, so their placeholder orders and return codes stay the same. Display's signature, its query text, its empty-list fallback and its exception message are unchanged. Only the body of its loop now delegates to the helper.

A test should pin down several things. First, looking up an existing code returns an object whose fields equal the matching element of Display's list, including the int from column 6 and the date from column 5 in their swapped constructor slots. Second, looking up a code with no row returns null rather than throwing. Third, a read failure during the lookup surfaces as a RuntimeException whose cause is the original error. Fourth, Display still returns one object per row after the mapping moves, so the refactor has not shifted any column.

@@ -1,12 +1,13 @@
 /*
  * Manages staff rows in tmbin_employee, keyed by code, through the inherited Connect_Driver of
  * DriverConnection. Insert and Update bind the same seven fields in the same placeholder order, so
- * the two SQL texts must stay in step. Display builds tmbin_employee_Details by column position
- * and throws on failure. Writes return 2 on success, 0 with no connection, and 3, 4, 5 or 7 on
- * failure.
+ * the two SQL texts must stay in step. Display lists every row and Find reads the one row for a
+ * code; both build tmbin_employee_Details by column position through one shared mapping and throw
+ * on failure. Writes return 2 on success, 0 with no connection, and 3, 4, 5 or 7 on failure.
  */
 package mvc.models;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -55,6 +56,15 @@
        
        return 0;
     }
+    /**
+     * Builds one tmbin_employee_Details from the row the result set is positioned on. Display and
+     * Find both go through here so the column mapping lives in a single place.
+     */
+    private tmbin_employee_Details toDetails(ResultSet row) throws SQLException {
+        // The constructor wants the int field before the date, so column 6 is read
+        // before column 5. Any change to the table's column order breaks this mapping.
+        return new tmbin_employee_Details(row.getInt(1),row.getString(2),row.getString(3),row.getString(4),row.getInt(6),row.getDate(5),row.getString(7),row.getInt(8));
+    }
     public ArrayList<tmbin_employee_Details> Display() {
         //Generics-> Parameterized Class/Method->Works with objects of same types(dataypes)
         ArrayList<tmbin_employee_Details> Records =new ArrayList<tmbin_employee_Details>();
@@ -64,10 +74,7 @@
              try {
               rs=stmt.executeQuery("select * from tmbin_employee");
                 while (rs.next()) {
-                    // The constructor wants the int field before the date, so column 6 is read
-                    // before column 5. Any change to the table's column order breaks this mapping.
-                    tmbin_employee_Details ad=new tmbin_employee_Details(rs.getInt(1),rs.getString(2),rs.getString(3),rs.getString(4),rs.getInt(6),rs.getDate(5),rs.getString(7),rs.getInt(8));
-                    Records.add(ad);
+                    Records.add(toDetails(rs));
                 }
               return Records;
               }  
@@ -78,6 +85,32 @@
               }
        }
        return Records;
+    }
+     /**
+      * Reads the single row whose code matches, mapped the same way as Display. Returns null when
+      * no row has that code or when there is no connection, and throws on a read failure.
+      */
+    public tmbin_employee_Details Find(int code) {
+       boolean result=super.Connect_Driver();
+       if(result)
+       {
+             try {
+                String sql = "select * from tmbin_employee where code=?";
+                pstmt = con.prepareStatement(sql);//precompiled query,sql
+                pstmt.setInt(1,code);
+                rs=pstmt.executeQuery();
+                if (rs.next()) {
+                    return toDetails(rs);
+                }
+                return null;
+              }
+             catch (Exception e) {
+                 // Same contract as Display: a read failure surfaces as a RuntimeException
+                 // carrying the cause, never as a null that looks like a missing code.
+                 throw new RuntimeException("Unable to read employee " + code, e);
+              }
+       }
+       return null;
     }
      /**
       * Binds the same seven fields as Insert, with code last for the where clause. Error code
